When the slide viewer closes without a deletion (the back button or the system back key), the caller learns nothing about where the user stopped. The screen always opens at a given start page, and the user may swipe far from it, but the launching screen cannot follow along. For example, it cannot scroll its own grid to the last viewed item. The position of the last viewed page should come back to the caller on every way out of the screen, including after a confirmed delete. Callers that only react to a confirmed delete must keep working as they do today.

Today the screen reports only one thing back to its caller. When delete is visible and the user confirms it, onBtnRightClick builds an intent whose bundle holds "delete_data", sets RESULT_OK and finishes. Every other exit leaves the result untouched. onBack just calls finish(), and the key handling falls through to the base handler, so the caller gets the default cancelled result with no data. Meanwhile the activity already tracks exactly the value a caller would want: currentIndex starts at the clamped startIndex and follows onPageSelected. It simply never leaves the activity unless a delete happens.

The missing piece is a way to hand that position back on any exit. The delete result should also carry it, so a caller can read the position the same way whether or not something was deleted.

I could hook the exits one by one. That means setting a result in onBack and adding a KEYCODE_BACK case to the empty switch in onKeyDown. But that only covers the exits I think of. Back handling can also reach finish through paths that never call onKeyDown, and the base activity may finish the screen for its own reasons. A simpler and more complete approach is to keep the activity result current at all times. Whenever the page changes, I call setResult with the new position. Whatever closes the activity, the last result set is what the caller receives. setResult is cheap, and page changes are user-paced, so calling it from onPageSelected costs nothing noticeable.

The result code matters for compatibility. If I set RESULT_OK on every page change, a caller that treats RESULT_OK as "something was deleted" would misbehave. The existing comment already warns that RESULT_OK can arrive without "delete_data", but I do not want to widen that hole. So the ongoing result uses Activity.RESULT_CANCELED with an intent whose extras hold "current_index". A caller that only acts on RESULT_OK sees the same code it sees today. Only callers that look at the data on a cancelled result notice anything. I will still check that the launching screens key their handling on the result code rather than on data being non-null; they probably do, given the delete contract.

The reporting lives in one private method, reportCurrentIndex. It builds the intent the same way the delete handler does (a new Intent, a Bundle, putExtras) and calls setResult with RESULT_CANCELED. It is called in two places. The first is onPageSelected, right after updateIndicator. The second is the end of initPager, after the pager has jumped to startIndex and the indicator is drawn. That way a user who closes the screen without swiping still reports the start page. Inside the anonymous page listener the call resolves to the activity's method, because the listener declares nothing with that name.

The empty-list case needs care. initData calls finish() when totalCount is 0, but the comment there points out that finish only schedules the close, so initPager still runs. At that point currentIndex is 0 even though there is no page 0. Reporting it would tell the caller about an item that does not exist. So reportCurrentIndex returns early when totalCount is 0 or less, and the result stays the default cancelled one with no data, exactly as today.

The delete handler also gets the position. Inside its existing range check, next to "delete_data", it puts "current_index" with currentIndex. Because the delete path builds a fresh intent and calls setResult with RESULT_OK just before finish, it overrides whatever the page listener last set. The caller then sees RESULT_OK with both keys. When the range check fails, neither key is added, which matches the present behaviour for "delete_data". The comment there needs updating to say so. The class comment and the comment on currentIndex also change, because both currently describe the index as feeding only the delete dialog.

Two examples. With five items, a startIndex of 2, and a user who swipes to the last page and presses back: under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with "current_index" set to 4. With the same list and the user on index 3 confirming delete: today the caller gets RESULT_OK with "delete_data" holding the item at index 3. Now it gets that same item plus "current_index" of 3. For an empty list, both before and after, the caller gets RESULT_CANCELED with no data.

The key name is a plain string literal, matching how "delete_data", "show_delete" and "startIndex" are written in this class. Callers are expected to use it by name, so it belongs in the class documentation. Nothing about the launching bundle changes, so existing startActivity and startActivityForResult calls keep working unchanged.

A test should check several things: opening with a start index and backing out immediately returns that clamped index; swiping then backing out returns the swiped-to index; a confirmed delete returns RESULT_OK with both "delete_data" and "current_index" for the current page; and an empty list returns a cancelled result with no extras.

@@ -47,7 +47,9 @@
 
 /**
  * Full-screen pager over PaikePreViewData entries passed in the "extra_info" bundle. When delete is
- * shown and confirmed, the current item comes back as "delete_data" with RESULT_OK.
+ * shown and confirmed, the current item comes back as "delete_data" with RESULT_OK, together with
+ * its position as "current_index". Any other way out returns RESULT_CANCELED carrying the last
+ * viewed position as "current_index", unless the list was empty.
  */
 @NBSInstrumented
 public class PaikeSlideViewActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
@@ -70,7 +72,8 @@
 
     /**
      * Starts at the clamped startIndex and then follows onPageSelected, so the delete dialog
-     * returns the page the user is looking at.
+     * returns the page the user is looking at and the activity result always reports the last
+     * viewed position.
      */
     private int currentIndex = 0;
     /**
@@ -159,6 +162,7 @@
                 NBSActionInstrumentation.onPageSelectedEnter(index, this);
                 currentIndex = index;
                 updateIndicator(index);
+                reportCurrentIndex();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -178,6 +182,25 @@
         // Passing false jumps straight to the start page without the scroll animation.
         viewPager.setCurrentItem(startIndex, false);
         updateIndicator(currentIndex);
+        // Report the start page right away, so closing without swiping still returns a position.
+        reportCurrentIndex();
+    }
+
+    /**
+     * Keeps the activity result pointing at the page on screen, so every way of closing hands the
+     * last viewed position back as "current_index". RESULT_CANCELED keeps callers that only act on
+     * RESULT_OK unaffected; a confirmed delete replaces this result with its own. Nothing is set
+     * for an empty list, since there is no page to report.
+     */
+    private void reportCurrentIndex() {
+        if (totalCount <= 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_index", currentIndex);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -251,9 +274,10 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The range check covers an empty list; when it fails, the result intent
-                        // carries a bundle without "delete_data".
+                        // carries a bundle without "delete_data" or "current_index".
                         if (currentIndex >= 0 && currentIndex < totalCount) {
                             bundle.putParcelable("delete_data", dataList.get(currentIndex));
+                            bundle.putInt("current_index", currentIndex);
                         }
                         intent.putExtras(bundle);
 
